The three title-position lookups on the city search header (located city, history, hot cities) probably run many times in a row, for example while the user drags across the letter index of the city list. Every call allocates a fresh array and walks the view tree again, even though the titles cannot move until the header lays out again. Repeated lookups should cost next to nothing between layout passes. They must return exactly the values they return today, so that jumping to each section still lands in the same place.

Today each of getTopHistroyTxt, getTopHotTxt and getTopLocTxt does the same thing. It allocates a new int[4], hands it to ViewUtils.getChildPos along with one title view and this header, and returns element 1. Nothing is remembered between calls. CitySelectActivity reads these values into a local height. That is most likely the offset used to scroll the list to a section when an index letter is touched, and a drag across the index fires that handler again and again in quick succession.

The cost per call is one small array on the heap plus whatever getChildPos does to relate the title to this header. That is probably a climb up the parent chain, adding offsets at each level. Neither is large on its own, but on the UI thread during a touch drag the allocations feed the garbage collector, and the tree walk is repeated for an answer that cannot have changed.

The reason the answer cannot change is the key fact here. A child's position relative to an ancestor is fixed by layout. Between two layout passes of this header, the offsets of localTitle, historyTitle and hotTitle inside it stay the same. Any requestLayout from a descendant, such as a section switching between VISIBLE and GONE in the update methods or a grid growing after reSetList, marks every ancestor up to the root. This header's onLayout therefore runs before anything inside it moves. When a ListView only shifts the header as a whole, the offsets inside it do not change. So the results of getChildPos are probably stable from one onLayout to the next, which makes onLayout the natural point to forget them.

I therefore measure all three titles in one go the first time any of them is asked for, keep the three numbers in fields, and mark them stale in an onLayout override. The override calls super.onLayout first and clears the flag afterwards. The order matters: if some child callback queried a position while the children were still being laid out, the half-finished value would be thrown away once super returns and would not live on into the next query.

I also considered keeping each getter independent and only reusing a single scratch array. That removes the allocation, but the walk up the tree still happens on every call, and the walk is the larger part of the work. Another option is to compute the offset myself from getTop calls up the parent chain. That would drop the dependency on ViewUtils, but I cannot be sure it matches what getChildPos puts in element 1, and the callers rely on that exact number. Going through getChildPos as before keeps the values identical and only changes how often the call is made.

The one scratch array stays, as a final posBuffer field shared by the three measurements. Before each use I clear it with Arrays.fill to zero, so every lookup starts from the same all-zero array that a fresh new int[4] gives today. If getChildPos leaves element 1 untouched in some case, for instance a view it cannot relate to this header, the result is still 0 as it is now and not a leftover from another title. This needs an import of java.util.Arrays.

Measuring all three together rather than one per getter is a deliberate choice. The first lookup after a layout pays for three getChildPos calls instead of one. Any follow-up lookup for another title during the same drag then costs only a field read. The activity asks for all three titles, so they are likely to be needed together anyway.

Now the edge cases. Before the header has ever been laid out, a query still runs getChildPos and caches whatever it yields, probably zeros. The first onLayout clears that, so nothing from before layout survives. The flag starts false, and the field initialisers run before initView, which never touches the buffer, so construction is unaffected. A section that has been set to GONE keeps its old geometry until the next pass; the cache returns that same old geometry, as the live lookup would. Between an update method changing visibility and the following layout pass, the live lookup would also still see the pre-change positions, so returning cached values there is no different. Everything runs on the UI thread, so sharing the buffer and flag needs no locking.

Nothing a caller sees changes: the three public method names, their int return type and their values stay as they are. The update methods, setICitySelectListener and onClick are untouched. The javadoc on getTopHistroyTxt keeps its description of the value and gains a sentence saying it is measured once per layout pass. The class comment at the top also says the title offsets are measured once per layout pass, because that is now part of how the header does its job.

For a concrete case, suppose the user drags over twenty letters in a row with no layout in between, and each letter change asks for the hot title. Today that is twenty int[4] allocations and twenty getChildPos walks, each returning the same pos[1], say 412. With the new lines the first call allocates nothing, runs three getChildPos walks (local, history, hot) into the shared buffer, stores 412 in hotTitleTop, and the remaining nineteen calls return 412 straight from the field. If updateHistroy then hides the history section and the header lays out again, onLayout clears the flag. The next getTopHotTxt measures afresh and returns the new, smaller offset, just as the present code would at that point.

A test would pin down three things. Two consecutive calls with no layout between them must return equal values that match a direct ViewUtils.getChildPos lookup. After a section's visibility changes and a layout pass runs, the getters must report the new positions rather than the stored ones. And a query made before the first layout must not leave a stale value behind once layout has happened.

Together the changed spots are the class comment, the new import, the new fields, the rewritten getter block with its private measuring helpers, and the onLayout override. All of them serve the single aim of making repeated title lookups cheap without changing what they return.

@@ -4,7 +4,8 @@
  * through updateLocal, updateHistroy and updateHot. Each shows or hides its section and either
  * creates the adapter on first use or refills it afterwards. Taps on the top search area reach the
  * CityPickAdapter as onHeaderSearch, and the getTop methods report where each section title sits
- * inside this header.
+ * inside this header. Those offsets are measured once per layout pass and reused until the next
+ * one, so repeated lookups while the list is being scrolled stay cheap.
  */
 package com.veldato.component;
 
@@ -22,6 +23,7 @@
 import com.dalbevio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HeaderViewSearchCity extends RelativeLayout implements View.OnClickListener{
 
@@ -42,6 +44,13 @@
     private HotCityAdapter2 hotAdapter;
 
     private CityPickAdapter selectListener;
+
+    /** Scratch array reused by every ViewUtils.getChildPos lookup. */
+    private final int[] posBuffer = new int[4];
+    /** Title offsets from the last measurement; only meaningful while titleTopsValid is true. */
+    private int localTitleTop, historyTitleTop, hotTitleTop;
+    /** Cleared by onLayout, since only a layout pass can move the titles inside this header. */
+    private boolean titleTopsValid;
 
 
 
@@ -79,30 +88,55 @@
 
     /**
      * Returns element 1 of the array ViewUtils.getChildPos fills for the history title, measured
-     * against this header.
+     * against this header. The value is measured once per layout pass and reused until the next.
      */
     public int getTopHistroyTxt(){
-        int[] pos = new int[4];
-        ViewUtils.getChildPos(historyTitle, this, pos);
-        return pos[1];
+        ensureTitleTops();
+        return historyTitleTop;
     }
 
     /**
      * Same lookup as getTopHistroyTxt, for the hot-city title.
      */
     public int getTopHotTxt(){
-        int[] pos = new int[4];
-        ViewUtils.getChildPos(hotTitle, this, pos);
-        return pos[1];
+        ensureTitleTops();
+        return hotTitleTop;
     }
 
     /**
      * Same lookup as getTopHistroyTxt, for the located-city title.
      */
     public int getTopLocTxt(){
-        int[] pos = new int[4];
-        ViewUtils.getChildPos(localTitle, this, pos);
-        return pos[1];
+        ensureTitleTops();
+        return localTitleTop;
+    }
+
+    /**
+     * Measures all three titles in one go. Their offsets inside this header only change when it
+     * lays out again, so the results stay good until onLayout clears them.
+     */
+    private void ensureTitleTops() {
+        if (titleTopsValid) {
+            return;
+        }
+        localTitleTop = measureTitleTop(localTitle);
+        historyTitleTop = measureTitleTop(historyTitle);
+        hotTitleTop = measureTitleTop(hotTitle);
+        titleTopsValid = true;
+    }
+
+    private int measureTitleTop(View title) {
+        // Start from zeros every time, as a freshly allocated array would.
+        Arrays.fill(posBuffer, 0);
+        ViewUtils.getChildPos(title, this, posBuffer);
+        return posBuffer[1];
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any pass may move the titles, so the next getTop call measures them afresh.
+        titleTopsValid = false;
     }
 
 
